Loading care objects breaks as soon as a stored careObject or phone element does not carry exactly the attributes in exactly the order that save writes them. Values are taken by position, so a record that save cut short aborts loading with an uncaught exception, and a reordered element silently fills the wrong fields. The names save already writes should be what ties saving and loading together. Records written by save today must load exactly as they do now, and the stored format must not change at all.

At the moment read pulls every careObject field with parser.getAttributeValue(n) for a fixed n, from 0 for the id up to 15 for cityCode. Phone elements are read the same way, with 0, 1 and 2. The header and the inline comments say it plainly: the attribute order in save fixes the indices read uses. The only concession to variation is the atrCount guard, which reads index 15 for cityCode only when the element has more than 15 attributes.

The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range. read only catches XmlPullParserException and IOException. So any careObject with fewer attributes than read expects (apart from a missing cityCode) makes the exception leave read entirely. No map reaches IuApp, and the call in IuApp, LoadActivity, MainActivity or Login fails with it.

Such elements are not hypothetical. save itself can produce them. Its per-record catch closes the careObject tag after a failure, and its comment admits the record may be left with only part of its attributes. Because save writes attributes in a fixed order, a failure partway leaves a prefix, for example id through position. The next read then asks for index 6 on a six-attribute element and throws. One bad record written once makes the whole data file unreadable from then on.

The second weakness is quieter. Position says nothing about meaning. If an element's attributes ever come in a different order, read assigns values to the wrong setters without any complaint. save writes a name on every attribute, and the parser can look values up by those names, so the information needed to avoid both problems is already in the file.

I will switch every lookup in read to parser.getAttributeValue(null, name). With namespace processing off, which is the pull parser's default and is never turned on here, null is the namespace argument the contract asks for. The by-name lookup returns null for an attribute the element lacks, and every careObject field in read already has a null check. So a missing attribute simply leaves its field unset, exactly as an absent cityCode does today.

Because read now depends on the names, the names have to stay in step between the two methods. I will define one private constant per attribute: sixteen for careObject and three for phone. read and save both use these constants instead of repeating literals. The strings are exactly the ones save writes now ("id", "name", "pinyin" through "cityCode", and "number", "addr", "type"), so the stored format is byte for byte the same and existing files keep working. I leave the element names careObject, phones and phone as literals, because they are matched by name already and are not part of the problem.

I considered keeping positional reads and only checking getAttributeCount before each one, generalising the atrCount guard. That would stop the crash on truncated records, but it would keep read tied to the order, would still misread a reordered element, and would spread count checks through a block that already has its own null logic. Looking up by name fixes both problems with the checks that are already there. I also decided against a fallback to the position when a name is missing. Every element save writes carries names, and a positional fallback on an element that lacks a name would bring back exactly the misassignment I want to remove.

With the lookup by name, the atrCount variable and its guard around cityCode lose their purpose. cityCode becomes an ordinary null-checked read like the others. An element without it still leaves cityCode unset, so files with 15 attributes behave as before.

The birthdayType logic keeps its shape. When birthday is present, birthdayType is set to 1 if its value is "1" or if the attribute is missing, and any other value leaves the CareObject default. Only the comment changes, from "attribute 14" to the attribute itself. The comment in save that says files "always carry index 14" also becomes misleading, so it now says that birthdayType is always written next to birthday and that read therefore never falls back to type 1 for files from save.

Take an element as save writes it today: id="42", careSchedule="7", firstCareDate="20130501", lastIsIgnore="0", repeat="1", birthday="0615", birthdayType="2", cityCode="101". Under the present lines the id is 42, the schedule 7, lastIsIgnor false, repeat true, birthday "0615", birthdayType unchanged from the default, and cityCode "101". Under the new lines each value is found by its name and sets the same field, so the resulting CareObject is identical. Every file save produces today loads the same way.

Now take an element cut short after position, carrying only id="42", name, pinyin, nickName, company and position. Today the request for index 6 throws IndexOutOfBoundsException, read never finishes, and the app gets no map. With lookups by name, careSchedule, lastCareDate, lastIsIgnore, desc, tags, repeat, birthday and cityCode all come back null and stay unset. firstCareDate is null too, so read fills in today's yyyyMMdd date. That makes firstDate non-null, so once parsing completes read saves the whole map back. That write gives the record its full set of attributes again, so the damage repairs itself on the next load.

Phone elements follow the same rule. A phone missing addr gets a null address instead of an IndexOutOfBoundsException that ends the read. The id still goes through the existing empty check before Long.parseLong, and careSchedule still goes through its check before Integer.parseInt. A missing value is now null rather than out of range, and both checks already skip null.

A test should pin down three things. First, a save followed by a read returns records with the same field values as before, including phones, cityCode and birthdayType. Second, a hand-written data file whose careObject attributes come in a shuffled order loads each value into the right field. Third, a file with a truncated careObject and a phone lacking attributes loads without an exception, and the truncated record gets the current day as firstDate and is written back in full.

@@ -1,11 +1,11 @@
 /*
  * Keeps the care-object records as XML in the app's private file "data". read walks that file with
  * a pull parser and builds one CareObject per careObject element, filling its fields from
- * attributes by position. It gathers nested phone elements into a list that is attached when
+ * attributes looked up by name. It gathers nested phone elements into a list that is attached when
  * phones closes, and keys each record by stakeholder id. If any record lacked a first care date,
  * read fills one in, writes the map back through save and then hands the map to IuApp. save
- * rewrites the whole file from a map and records version strings and flags in Config preferences,
- * so the attribute order in save fixes the indices that read uses.
+ * rewrites the whole file from a map and records version strings and flags in Config preferences.
+ * read and save share the attribute names, so the order in which save writes them does not matter.
  */
 package net.zalrodor.iuclient.data;
 
@@ -42,6 +42,30 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	static CareObjectXMLDataHelper helper;
+
+	/**
+	 * Attribute names shared by read and save. read looks each value up by its name, so these
+	 * names, not the order in which save writes them, tie the two methods together.
+	 */
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_PINYIN = "pinyin";
+	private static final String ATTR_NICK_NAME = "nickName";
+	private static final String ATTR_COMPANY = "company";
+	private static final String ATTR_POSITION = "position";
+	private static final String ATTR_CARE_SCHEDULE = "careSchedule";
+	private static final String ATTR_FIRST_CARE_DATE = "firstCareDate";
+	private static final String ATTR_LAST_CARE_DATE = "lastCareDate";
+	private static final String ATTR_LAST_IS_IGNORE = "lastIsIgnore";
+	private static final String ATTR_DESC = "desc";
+	private static final String ATTR_TAGS = "tags";
+	private static final String ATTR_REPEAT = "repeat";
+	private static final String ATTR_BIRTHDAY = "birthday";
+	private static final String ATTR_BIRTHDAY_TYPE = "birthdayType";
+	private static final String ATTR_CITY_CODE = "cityCode";
+	private static final String ATTR_PHONE_NUMBER = "number";
+	private static final String ATTR_PHONE_ADDR = "addr";
+	private static final String ATTR_PHONE_TYPE = "type";
 	
 	private CareObjectXMLDataHelper(){
 		
@@ -82,56 +106,52 @@
 
 					String name = parser.getName();
 
-					// The attribute count decides below whether the optional cityCode attribute at
-					// index 15 exists.
-					int atrCount = parser.getAttributeCount();
-
 					if (name.equals("careObject")) {
 						careObject = new CareObject();
 
-						// Attributes are read by index, not by name, so they must follow the order
-						// save writes: id, name, pinyin, nickName, company, position,
-						// careSchedule, firstCareDate, lastCareDate, lastIsIgnore, desc, tags,
-						// repeat, birthday, birthdayType, cityCode.
-						String str = parser.getAttributeValue(0);
+						// Attributes are looked up by name, so read does not depend on the order
+						// in which save writes them. An attribute the element lacks comes back as
+						// null, which the checks below treat as an unset value, so a record that
+						// save cut short still loads with the fields it has.
+						String str = parser.getAttributeValue(null, ATTR_ID);
 						// save writes "" for a null id, so the empty check skips that case instead
 						// of throwing NumberFormatException. The id is then left unset.
 						if (str != null && !str.equals(""))
 							careObject.setStakeholderId(Long.parseLong(str));
 
-						str = parser.getAttributeValue(1);
+						str = parser.getAttributeValue(null, ATTR_NAME);
 						if (str != null) {
 							careObject.setName(str);
 						}
 
-						str = parser.getAttributeValue(2);
+						str = parser.getAttributeValue(null, ATTR_PINYIN);
 						if (str != null) {
 							careObject.setPinyin(str);
 						}
 
-						str = parser.getAttributeValue(3);
+						str = parser.getAttributeValue(null, ATTR_NICK_NAME);
 						if (str != null) {
 							careObject.setNikName(str);
 						}
 
-						str = parser.getAttributeValue(4);
+						str = parser.getAttributeValue(null, ATTR_COMPANY);
 						if (str != null) {
 							careObject.setCompany(str);
 						}
 
-						str = parser.getAttributeValue(5);
+						str = parser.getAttributeValue(null, ATTR_POSITION);
 						if (str != null) {
 							careObject.setPosition(str);
 						}
 
-						str = parser.getAttributeValue(6);
+						str = parser.getAttributeValue(null, ATTR_CARE_SCHEDULE);
 						// Same empty check as the id: an empty careSchedule is left unset rather
 						// than parsed.
 						if (str != null && !str.equals(""))
 							careObject.setCareSchedule((Integer
 									.parseInt(str)));
 
-						str = parser.getAttributeValue(7);
+						str = parser.getAttributeValue(null, ATTR_FIRST_CARE_DATE);
 						if (str != null && !str.equals(""))
 							careObject.setFirstDate(str);
 						else {
@@ -148,11 +168,11 @@
 							careObject.setFirstDate(firstDate);
 						}
 
-						str = parser.getAttributeValue(8);
+						str = parser.getAttributeValue(null, ATTR_LAST_CARE_DATE);
 						if (str != null && !str.equals(""))
 							careObject.setLastDate(str);
 
-						str = parser.getAttributeValue(9);
+						str = parser.getAttributeValue(null, ATTR_LAST_IS_IGNORE);
 						if (str != null) {
 							// Only "1" means true and any other value means false, matching the
 							// "1"/"0" that save writes.
@@ -162,17 +182,17 @@
 								careObject.setLastIsIgnor(false);
 						}
 
-						str = parser.getAttributeValue(10);
+						str = parser.getAttributeValue(null, ATTR_DESC);
 						if (str != null) {
 							careObject.setDesc(str);
 						}
 
-						str = parser.getAttributeValue(11);
+						str = parser.getAttributeValue(null, ATTR_TAGS);
 						if (str != null) {
 							careObject.setTags(str);
 						}
 
-						str = parser.getAttributeValue(12);
+						str = parser.getAttributeValue(null, ATTR_REPEAT);
 						if (str != null) {
 							if (str.equals("1"))
 								careObject.setRepeat(true);
@@ -180,12 +200,12 @@
 								careObject.setRepeat(false);
 						}
 
-						// birthdayType is set to 1 when attribute 14 is "1" or absent. Any other
+						// birthdayType is set to 1 when its attribute is "1" or missing. Any other
 						// value leaves the CareObject default in place.
-						str = parser.getAttributeValue(13);
+						str = parser.getAttributeValue(null, ATTR_BIRTHDAY);
 						if (str != null) {
 							careObject.setBirthday(str);
-							str = parser.getAttributeValue(14);
+							str = parser.getAttributeValue(null, ATTR_BIRTHDAY_TYPE);
 							if (str != null) {
 								if (str.equals("1"))
 									careObject.setBirthdayType(1);
@@ -194,13 +214,10 @@
 							}
 						}
 						
-						// Only files with more than 15 attributes carry cityCode; shorter ones
-						// leave it unset.
-						if(atrCount>15){
-							str = parser.getAttributeValue(15);
-							if (str != null) {
-								careObject.setCityCode(str);
-							}
+						// An element without cityCode leaves it unset.
+						str = parser.getAttributeValue(null, ATTR_CITY_CODE);
+						if (str != null) {
+							careObject.setCityCode(str);
 						}
 
 					} else if (name.equals("phones")) {
@@ -208,12 +225,12 @@
 						// record when that element ends.
 						phones = new ArrayList<CarePhone>();
 					} else if (name.equals("phone")) {
-						// Phone attributes are read by position in save's order: number, addr,
-						// type.
+						// Phone attributes are looked up by name like the record's, so a missing
+						// one leaves its field null.
 						phone = new CarePhone();
-						phone.setPhoneNumber(parser.getAttributeValue(0));
-						phone.setAddr(parser.getAttributeValue(1));
-						phone.setPhoneType(parser.getAttributeValue(2));
+						phone.setPhoneNumber(parser.getAttributeValue(null, ATTR_PHONE_NUMBER));
+						phone.setAddr(parser.getAttributeValue(null, ATTR_PHONE_ADDR));
+						phone.setPhoneType(parser.getAttributeValue(null, ATTR_PHONE_TYPE));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -297,50 +314,50 @@
 							Long id = careObject.getStakeholderId();
 							// Null values are written as "" so that read's empty checks skip them
 							// on the next load.
-							serializer.attribute(null, "id",
+							serializer.attribute(null, ATTR_ID,
 									id == null ? "" : String.valueOf(id));
 							String x = careObject.getName();
-							serializer.attribute(null, "name", x == null ? ""
+							serializer.attribute(null, ATTR_NAME, x == null ? ""
 									: x);
 							x = careObject.getPinyin();
-							serializer.attribute(null, "pinyin", x == null ? ""
+							serializer.attribute(null, ATTR_PINYIN, x == null ? ""
 									: x);
 							x = careObject.getNikName();
-							serializer.attribute(null, "nickName", x == null ? ""
+							serializer.attribute(null, ATTR_NICK_NAME, x == null ? ""
 									: x);
 							x = careObject.getCompany();
-							serializer.attribute(null, "company", x == null ? ""
+							serializer.attribute(null, ATTR_COMPANY, x == null ? ""
 									: x);
 							x = careObject.getPosition();
-							serializer.attribute(null, "position", x == null ? ""
+							serializer.attribute(null, ATTR_POSITION, x == null ? ""
 									: x);
 							Integer i = careObject.getCareSchedule();
-							serializer.attribute(null, "careSchedule", i==null?"":String.valueOf(i));
+							serializer.attribute(null, ATTR_CARE_SCHEDULE, i==null?"":String.valueOf(i));
 							x = careObject.getFirstDate();
-							serializer.attribute(null, "firstCareDate", x == null ? ""
+							serializer.attribute(null, ATTR_FIRST_CARE_DATE, x == null ? ""
 									: x);
 							x = careObject.getLastDate();
-							serializer.attribute(null, "lastCareDate", x == null ? ""
-									: x);
-							serializer.attribute(null, "lastIsIgnore", careObject
+							serializer.attribute(null, ATTR_LAST_CARE_DATE, x == null ? ""
+									: x);
+							serializer.attribute(null, ATTR_LAST_IS_IGNORE, careObject
 									.isLastIsIgnor() ? "1" : "0");
 							x = careObject.getDesc();
-							serializer.attribute(null, "desc", x == null ? ""
+							serializer.attribute(null, ATTR_DESC, x == null ? ""
 									: x);
 							x = careObject.getTags();
-							serializer.attribute(null, "tags", x == null ? ""
-									: x);
-							serializer.attribute(null, "repeat",
+							serializer.attribute(null, ATTR_TAGS, x == null ? ""
+									: x);
+							serializer.attribute(null, ATTR_REPEAT,
 									careObject.isRepeat() ? "1" : "0");
 							x = careObject.getBirthday();
-							serializer.attribute(null, "birthday", x == null ? ""
-									: x);
-							// birthdayType is always written, so files from save always carry
-							// index 14.
-							serializer.attribute(null, "birthdayType", String
+							serializer.attribute(null, ATTR_BIRTHDAY, x == null ? ""
+									: x);
+							// birthdayType is always written next to birthday, so read never
+							// falls back to type 1 for a missing value in files from save.
+							serializer.attribute(null, ATTR_BIRTHDAY_TYPE, String
 									.valueOf(careObject.getBirthdayType()));
 							x = careObject.getCityCode();
-							serializer.attribute(null, "cityCode", x == null ? ""
+							serializer.attribute(null, ATTR_CITY_CODE, x == null ? ""
 									: x);
 							List<CarePhone> phones = careObject.getPhones();
 							// No phones element is written for a null list. An empty list writes
@@ -354,13 +371,13 @@
 										serializer.startTag(null, "phone");
 										
 										x = temp.getPhoneNumber();
-										serializer.attribute(null, "number", x == null ? ""
+										serializer.attribute(null, ATTR_PHONE_NUMBER, x == null ? ""
 												: x);
 										x = temp.getAddr();
-										serializer.attribute(null, "addr", x == null ? ""
+										serializer.attribute(null, ATTR_PHONE_ADDR, x == null ? ""
 												: x);
 										x = temp.getPhoneType();
-										serializer.attribute(null, "type", x == null ? ""
+										serializer.attribute(null, ATTR_PHONE_TYPE, x == null ? ""
 												: x);
 
 										serializer.endTag(null, "phone");
